The text form of a transaction detail is hard to use when an administrator has to resolve in-doubt work. The Id and the resource keys print however the Xid class happens to print itself, the enlisted resources run together on one line in no stable order, and a branch without a known resource just says null. The text should spell out each Xid's format id, global id and branch qualifier, give the number of enlisted resources, list them one per line in a repeatable order, and clearly mark unknown resources. Keep the labels, their order, the getters and serialized compatibility unchanged.

The text of a transaction detail is built in toString as a run of labels, each followed by the value of a getter. For Name, State and Time Active that works, since those are plain text and a number. For Id and Enlisted Resources Info the buffer receives an Xid and a HashMap directly, so what a reader sees is decided by classes that know nothing about reporting. That is the cause of all three complaints: the opaque ids, the single crowded line and the bare null.

Xid is an interface from javax.transaction.xa and it promises nothing about toString. An implementation that does not override it prints a class name and a hash code, which cannot be compared with anything a resource manager reports. What the interface does promise is getFormatId, getGlobalTransactionId and getBranchQualifier, and those three values identify a branch in any in-doubt listing. So the report should be built from them and from nothing else.

I settle on the format id in decimal, then the two byte arrays in hexadecimal, joined by dots. Decimal suits the format id because it is an int, and hexadecimal suits the arrays because they are arbitrary bytes that need not be readable characters. Take an Xid with format id 4660, global id bytes 0x0a and 0xf3, and branch qualifier 0x01. Today the Id line shows whatever that class returns from toString, possibly just a name and hash. With the new code it reads "Id: 4660.0af3.01" for every implementation.

The byte 0xf3 is worth following, since Java bytes are signed and it arrives as -13. Shifting it right by four gives -1, and masking that with 0xf gives 15, so the first digit is f; masking the byte itself gives 3. Passing a negative byte to Integer.toHexString would instead give eight digits, and a small byte such as 0x0a would lose its leading zero. Writing two masked digits per byte avoids both traps and keeps the width predictable.

Either array can plausibly be empty, most likely the branch qualifier on the Xid of the transaction as a whole. Printing nothing there would leave a trailing dot that looks like truncated output, so an empty or null array becomes a dash, as in "4660.0af3.-". Treating null the same way matters because this text probably ends up in diagnostics, and a badly behaved Xid must not make printing fail where it does not fail today. A null Id still prints as null, as the present comment on toString promises.

For the resources, the map's own text puts everything between braces in hash order. Suppose a detail has the branch above mapped to jdbc/OrdersDS and a second branch, with qualifier 0x02, mapped to null. Today that is one line of the form {key=jdbc/OrdersDS, key=null}, with the two entries in either order. The new text says "Enlisted Resources Info: 2" and then gives two indented lines, "4660.0af3.01 -> jdbc/OrdersDS" and "4660.0af3.02 -> unknown resource".

The null value is a real case, because the JNDI lookup for a branch returns null when the branch has no resource manager id. That branch is exactly the one an administrator has to chase, so it deserves words rather than a bare null. I keep the wording to "unknown resource" instead of claiming that the resource manager is missing, since the location itself might also be null. The map keeps its null, so code that reads it through the getter gets the same value as before.

Keys are not always Xids: the comment on the getter says a recovering branch without one is keyed by a String. Such a key prints as it stands, and only Xid keys are formatted. I sort the finished lines as text rather than sorting the keys, because Xid has no natural order and the keys may be of two types. Branches of one transaction normally share the leading parts, so text order ends up ordering them by branch qualifier, which is what a reader wants.

A TreeMap in the constructor would be another way to get a stable order, but it would need a comparator over mixed keys, and the getter is declared to return HashMap. It would also leave the details of live transactions alone, whose map is kept exactly as the source transaction returns it. Doing the work at print time covers both kinds of detail, which matters because the JTA resource bean returns live and recovering transactions together in a single array.

Compatibility decides how the helpers are declared. The detail is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation takes in non-private methods and constructors as well as most fields. A public formatting method or an extra instance field would change the value and could stop a management client with an older copy from reading the array. Private static methods and private constants do not count, so everything new is private and static, and I say so in a comment next to the constants. I also avoid a comparator class and anything that needs a static initializer, for the same reason.

What does change for anyone reading the text is the content after two labels, and the resource section now spans several lines. The five labels and their order stay, so looking for "State: " or "Time Active: " at the start of a line still works. Something that splits the text by line number would notice, and whether any script does that still has to be checked. A null map continues to print as null, while an empty map goes from a pair of braces to 0.

A test should pin down the exact text for a small Xid stub whose bytes include one above 0x7f and one below 0x10, since those expose sign and padding mistakes. It should also cover an empty branch qualifier, a String key, a null resource, and two branches inserted in reverse order that still come out sorted. A last check that the map from the getter still holds the null value and the Xid keys would show that only the text has changed.

@@ -4,14 +4,21 @@
  * ApplicationServerTransaction. The other builds them from a GlobalTransaction under recovery: it
  * names it with RECOVERING_TRANSACTION_NAME, gives commit and rollback states a RECOVERING_ prefix
  * and fills the resource map branch by branch. After construction the values are only read,
- * through the getters and toString.
+ * through the getters and toString. The text from toString is meant to be compared with the
+ * in-doubt lists of resource managers, so it spells out the parts of every Xid and gives each
+ * enlisted resource a line of its own.
  */
 package oracle.j2ee.transaction;
 
 import com.dorbevel.server.ApplicationServerTransaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.transaction.xa.Xid;
 
@@ -30,6 +37,11 @@
      * apart from those whose name comes from getType.
      */
     public static final String RECOVERING_TRANSACTION_NAME = "recovering transaction";
+
+    // Used by toString only. These and the helpers below stay private and static: the class is
+    // Serializable without a serialVersionUID, and other new members would change the computed one.
+    private static final String UNKNOWN_RESOURCE = "unknown resource";
+    private static final String EMPTY_XID_PART = "-";
     
     /**
      * The resource map is kept as returned by getEnlistedResourcesInfo on the source transaction,
@@ -77,6 +89,52 @@
         return branch.getRmId () == null ? null : branch.getRmId ().getRMFactoryJndiLocation ();
     }
     
+    // Format id in decimal, then global id and branch qualifier in hexadecimal, joined by dots.
+    // The toString of the Xid is not used, as the interface does not say what it contains.
+    private static String formatXid (Xid xid) {
+        if (xid == null) {
+            return "null";
+        }
+        return xid.getFormatId () + "." + toHex (xid.getGlobalTransactionId ())
+            + "." + toHex (xid.getBranchQualifier ());
+    }
+
+    // Always two digits per byte, so that ids can be compared as text.
+    private static String toHex (byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return EMPTY_XID_PART;
+        }
+        StringBuffer hex = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            hex.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    // Appends the number of resources, then one indented line for each. The lines are sorted as
+    // text, since the keys may be Xids or Strings and have no common order.
+    private static void appendResources (StringBuffer res, HashMap resources) {
+        if (resources == null) {
+            res.append("null");
+            return;
+        }
+        List lines = new ArrayList(resources.size());
+        for (Iterator it = resources.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object resource = entry.getValue();
+            String branch = key instanceof Xid ? formatXid ((Xid) key) : String.valueOf(key);
+            lines.add(branch + " -> " + (resource == null ? UNKNOWN_RESOURCE : resource));
+        }
+        Collections.sort(lines);
+        res.append(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            res.append("\n  ");
+            res.append(lines.get(i));
+        }
+    }
+
     public String getState () {return m_state;}
     
     public long getTimeActive () {return m_timeActive;}
@@ -93,8 +151,10 @@
     public HashMap getEnlistedResourcesInfo () {return m_enlistedResourceNames;}
     
     /**
-     * Prints five labelled lines; the Id and the resource map print through their own toString,
-     * and a null name or Id prints as null.
+     * Prints five labelled entries. Xids print as format id, global id and branch qualifier, for
+     * example 4660.0af3.01, with a dash for an empty part. The resources entry gives their number
+     * and is followed by one indented line per resource, in sorted order. A null name, Id or
+     * resource map prints as null.
      */
     public String toString () {    
         StringBuffer res = new StringBuffer();    
@@ -102,13 +162,13 @@
         res.append(getName ());
         res.append('\n');
         res.append("Id: ");
-        res.append(getId ());
+        res.append(formatXid (getId ()));
         res.append('\n');
         res.append("State: ");
         res.append(getState ());    
         res.append('\n');
         res.append("Enlisted Resources Info: ");
-        res.append(getEnlistedResourcesInfo ());
+        appendResources (res, getEnlistedResourcesInfo ());
         res.append('\n');
         res.append("Time Active: ");
         res.append(getTimeActive ());
